The batch and lot pickers on a loss-order detail line do not work once goods are chosen, because the filter condition they build is not valid SQL. The batch, lot and storage position pickers also fail with an exception, instead of asking for a choice, when the goods or storage is present but has no id. The batch picker does the same when the line has no goods detail. Batches and lots should be limited to the chosen goods. A missing choice should always give the existing warning and an empty picker, and batches without a goods detail should be narrowed by goods alone. Valid position and use-unit filters stay as they are.

The batch and lot conditions are meant to be correlated subqueries: show a row if its id occurs in the definition table for the chosen goods. The correlation is the last part of the string, and in all three versions of it the text reads b.batchid {alias}.batchid or b.lotid {alias}.lotid. There is no operator between the two columns, so the database has nothing it can parse as a comparison. The position picker shows the intended form, with {alias}.posid = t.posid.

A concrete value makes this plain. With goodsid 15 and goodsdtlid 7, the batch branch now yields exists (select batchid from bms_batch_def b where b.goodsid=15and b.goodsdtlid=7and b.batchid {alias}.batchid). The ids also run straight into the following and, because the appended literals start without a space. Some databases may tolerate that, but the missing equals sign alone is fatal. The lot branch with goodsid 15 has the same two faults in its shorter string.

The second weakness is how each branch decides whether something has been chosen. Batch and lot test goods != null && goods.getGoodsid() >= 0. If the goods object exists but its id is null, the comparison unboxes null and throws a NullPointerException. The use-unit branch tests for the null id first and warns properly. So the same half-filled line gets a polite message from one picker and an exception from two others.

The position picker has the same hole. Its comment claims that storageid is non-null whenever storage is, but both coming from one object proves only that they belong together, not that the id is set. A storage object with a null id reaches storageid >= 0 and fails there.

The batch branch has one more trap. It reads stLossOrderDtl.getGoodsDetail().getGoodsdtlid() before it looks at the goods at all. On a line with neither goods nor goods detail, that read throws before the warning can be shown. The form is constructed around a new StLossOrderDtl in the table forms that use it, so unfilled references are probably an ordinary starting state. I still need to check what the domain class initialises by default.

All of this has one cause: the condition object, the warning and the chosen test are written out separately in every branch. The sequence that fills a sql_wheres HighQuery stands there nine times, and the exists text for goods stands three times with the same typing mistake. I could insert the three equals signs and the spaces and stop there, but the inconsistent null handling would remain and the next picker would be copied from one of these blocks again. I prefer to give each of these decisions one home and let the branches say only what differs.

So isChosen takes an id and returns true only if it is present and not negative. Zero counts as chosen, as it does now with >= 0. Passing the id rather than the object is enough, because goodsid and storageid are already null when their objects are null, and one test then serves both goods and storage. The batch, lot, position and use-unit branches all ask this same question.

createSqlWheres builds the sql_wheres condition with type "=" and the select mark set. I keep the class type as a parameter because the existing code passes Object.class for real filters and String.class for the always-false one. I do not know whether the query layer treats them differently, so I preserve the distinction rather than quietly unify it. The goods.opcode conditions use other properties and value types, and they have nothing wrong with them, so they stay outside this work.

warnAndShowNothing shows the message and returns the 1>2 condition. The two message texts stay exactly as they are, one asking for goods and one asking for the storage account, and the dialog still appears before the condition is handed back. The name states both effects, since a helper that opens a dialog should not look like a plain factory. The callers still add the result to querylist and return it, so the shape of the method is the same throughout.

buildGoodsExists writes the correlated subquery for batch and lot from a table name, an id column and the ids. For goodsid 15 and goodsdtlid 7 it gives exists (select b.batchid from bms_batch_def b where b.goodsid=15 and b.goodsdtlid=7 and b.batchid={alias}.batchid). For a lot with goodsid 15 it gives exists (select b.lotid from bms_lot_def b where b.goodsid=15 and b.lotid={alias}.lotid). Table and column names come only from literals in the two branches, and the other inputs are Long ids.

The detail id stays optional. The present code already has a separate path for a null goodsdtlid that filters by goods alone, so a missing goods detail object fits the same path naturally. I move the read inside the chosen branch and treat a null detail as a null id. With goods 15 and no detail, the batch picker then lists every batch of goods 15 instead of throwing. The lot branch passes null for the detail, because lots are filtered only by goods today.

The position and use-unit conditions are correct in themselves, so their SQL text must come through character for character. Only the wrapping around them changes. For storageid 3 the position picker still restricts to positions with usestatus 1 in the storehouses of that storage. The use-unit picker still excludes rows whose goods detail has usestatus 0 or 2. Its outcome for missing goods does not change either, since it already handles a null id.

Three comments would mislead afterwards and need mending. The class comment says that the picker filters assume goods or storage has been chosen first, whereas they now check it consistently. The remark that the use-unit branch is stricter than the others stops being true, and the claim about storageid was never safe, so both go. The comment explaining the empty picker in the batch branch still holds.

A test should pin the generated strings for batch with and without a detail id and for lot, because a missing operator is invisible to the compiler. It should also cover goods null, goods with a null id and goods with id -1 for the batch, lot and use-unit pickers, and the same states of storage for positions, expecting a single 1>2 condition each time. The static JOptionPane call makes that awkward to run unattended, so the warning cases may need a manual check. Running the batch and lot filters against a real schema is also worthwhile, since only the database confirms that the substituted alias parses.

@@ -6,7 +6,7 @@
  * written with setPropertyValueSilent, and the next recalculation is then started by calling
  * onValueChanged again, so that goods, usepacksize, goodsqty and goodsuseqty update in a chain.
  * calcflag controls whether costing price and money are maintained (0) or cleared and locked (1).
- * The picker filters assume goods or storage has been chosen first.
+ * A picker that depends on goods or storage warns and opens with no rows until one is chosen.
  */
 package com.meldavan.scm.st.order.stlossorder.ui;
 
@@ -338,6 +338,51 @@
 		}
 	}
 
+	/**
+	 * An id counts as chosen only when it is present and not negative.
+	 */
+	private boolean isChosen(Long id) {
+		return id != null && id >= 0;
+	}
+
+	/**
+	 * Wraps a raw SQL fragment as a picker condition. In the fragment, {alias} refers to the
+	 * picker's own table.
+	 */
+	private HighQuery createSqlWheres(String wheres, Class<?> classType) {
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(wheres);
+		query.setType("=");
+		query.setClassType(classType);
+		query.setSelect(true);
+		return query;
+	}
+
+	/**
+	 * Tells the user what has to be chosen first and returns an always-false condition, so that
+	 * the picker opens with no rows.
+	 */
+	private HighQuery warnAndShowNothing(String message) {
+		JOptionPane.showMessageDialog(null, message);
+		return this.createSqlWheres("1>2", String.class);
+	}
+
+	/**
+	 * Limits a picker to the rows whose idColumn occurs in defTable for the given goods. The
+	 * goods detail narrows the match further only when goodsdtlid is not null.
+	 */
+	private String buildGoodsExists(String defTable, String idColumn, Long goodsid, Long goodsdtlid) {
+		StringBuilder wheres = new StringBuilder();
+		wheres.append("exists (select b.").append(idColumn).append(" from ").append(defTable)
+			.append(" b where b.goodsid=").append(goodsid);
+		if (goodsdtlid != null) {
+			wheres.append(" and b.goodsdtlid=").append(goodsdtlid);
+		}
+		wheres.append(" and b.").append(idColumn).append("={alias}.").append(idColumn).append(")");
+		return wheres.toString();
+	}
+
 	/*
 	 * 数据参照过滤项
 	 */
@@ -380,75 +425,31 @@
 		}
 
 		else if (fieldName.equals("batchid")) {
-			StringBuilder wheres;
-			Long goodsdtlid = stLossOrderDtl.getGoodsDetail().getGoodsdtlid();
-			if (goods != null && goods.getGoodsid() >= 0) {
-				if (goodsdtlid != null) {
-					wheres = new StringBuilder();
-					wheres.append("exists (select batchid from bms_batch_def b where b.goodsid=").append(goodsid)
-						.append("and b.goodsdtlid=").append(goodsdtlid).append("and b.batchid {alias}.batchid)");
-					query = new HighQuery();
-					query.setProperties("sql_wheres");
-					query.setValue1(wheres.toString());
-					query.setType("=");
-					query.setClassType(Object.class);
-					query.setSelect(true);
-					querylist.add(query);
-					return querylist;
-				} else {
-					wheres = new StringBuilder();
-					wheres.append("exists (select batchid from bms_batch_def b where b.goodsid=").append(goodsid)
-						.append("and b.batchid {alias}.batchid)");
-					query = new HighQuery();
-					query.setProperties("sql_wheres");
-					query.setValue1(wheres.toString());
-					query.setType("=");
-					query.setClassType(Object.class);
-					query.setSelect(true);
-					querylist.add(query);
-					return querylist;
-				}
-
+			if (this.isChosen(goodsid)) {
+				// Without a goods detail the batches are narrowed by goods alone.
+				Long goodsdtlid = stLossOrderDtl.getGoodsDetail() == null ? null
+					: stLossOrderDtl.getGoodsDetail().getGoodsdtlid();
+				querylist.add(this.createSqlWheres(
+					this.buildGoodsExists("bms_batch_def", "batchid", goodsid, goodsdtlid), Object.class));
+				return querylist;
 			}
 
 			else {
 				// Without a goods choice, the user is warned and the always-false condition "1>2"
 				// is added, so the picker opens with no rows.
-				JOptionPane.showMessageDialog(null, "请先选择货品！");
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1("1>2");
-				query.setType("=");
-				query.setClassType(String.class);
-				query.setSelect(true);
-				querylist.add(query);
+				querylist.add(this.warnAndShowNothing("请先选择货品！"));
 				return querylist;
 			}
 		} else if (fieldName.equals("lotNumber.lotid")) {
-			StringBuilder wheres;
-			if (goods != null && goods.getGoodsid() >= 0) {
-				wheres = new StringBuilder();
-				wheres.append("exists (select lotid from bms_lot_def b where b.goodsid=").append(goodsid)
-					.append("and b.lotid {alias}.lotid)");
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1(wheres.toString());
-				query.setType("=");
-				query.setClassType(Object.class);
-				query.setSelect(true);
-				querylist.add(query);
+			if (this.isChosen(goodsid)) {
+				// Lots are narrowed by goods only, never by goods detail.
+				querylist.add(this.createSqlWheres(
+					this.buildGoodsExists("bms_lot_def", "lotid", goodsid, null), Object.class));
 				return querylist;
 			}
 
 			else {
-				JOptionPane.showMessageDialog(null, "请先选择货品！");
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1("1>2");
-				query.setType("=");
-				query.setClassType(String.class);
-				query.setSelect(true);
-				querylist.add(query);
+				querylist.add(this.warnAndShowNothing("请先选择货品！"));
 				return querylist;
 			}
 		}
@@ -457,65 +458,32 @@
 		 * 货位
 		 */
 		else if (fieldName.equals("stPos.posid")) {
-			StringBuilder wheres;
-			// storageid is non-null whenever storage is, because both come from the same storage
-			// object.
-			if (storage != null && storageid >= 0) {
-				wheres = new StringBuilder();
+			if (this.isChosen(storageid)) {
+				StringBuilder wheres = new StringBuilder();
 				wheres.append(" exists (select posid from bms_storer_pos  t where t.usestatus=1 and t.sthouseid in(select sthouseid from bms_st_storehouse where storerid=(select  phystoreid from bms_st_def where storageid=")
 					.append(storageid).append(")) and {alias}.posid = t.posid)");
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1(wheres.toString());
-				query.setType("=");
-				query.setClassType(Object.class);
-				query.setSelect(true);
-				querylist.add(query);
+				querylist.add(this.createSqlWheres(wheres.toString(), Object.class));
 				return querylist;
 			}
 
 			else {
-				JOptionPane.showMessageDialog(null, "请先选择保管账！");
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1("1>2");
-				query.setType("=");
-				query.setClassType(String.class);
-				query.setSelect(true);
-				querylist.add(query);
+				querylist.add(this.warnAndShowNothing("请先选择保管账！"));
 				return querylist;
 			}
 		}
 		//使用单位
 		else if (fieldName.equals("goodsuseunit")) {
-			StringBuilder wheres;
-			// Unlike the branches above, this one also treats a goods object with a null id as "no
-			// goods chosen".
-			if (goods == null || goods.getGoodsid()==null||goods.getGoodsid() < 0) {
-				JOptionPane.showMessageDialog(null, "请先选择货品！");
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1("1>2");
-				query.setType("=");
-				query.setClassType(String.class);
-				query.setSelect(true);
-				querylist.add(query);
+			if (!this.isChosen(goodsid)) {
+				querylist.add(this.warnAndShowNothing("请先选择货品！"));
 				return querylist;
 			} else {
-				wheres = new StringBuilder();
+				StringBuilder wheres = new StringBuilder();
 				// Unit rows must belong to the chosen goods, and any row whose goods detail has
 				// usestatus 0 or 2 is excluded.
 				wheres.append(" {alias}.goodsid =").append(goodsid)
 					.append(" and not exists (select 1 from pub_goods_detail t where")
 					.append(" t.goodsdtlid ={alias}.goodsdtlid and t.usestatus in(0,2))");
-
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1(wheres.toString());
-				query.setType("=");
-				query.setClassType(Object.class);
-				query.setSelect(true);
-				querylist.add(query);
+				querylist.add(this.createSqlWheres(wheres.toString(), Object.class));
 				return querylist;
 			}
 
